The notification banner loses track of the user once they tap the open button. If the permission is already granted, it says notifications are on yet can stay there asking. If the tap leads to the system settings, nothing is checked when the user returns, so the banner can keep asking after notifications were turned on, or stay gone when they were not.

The banner should follow the outcome. When notifications are on, it should disappear with the usual confirmation, also on return from settings. When they are still off, it should ask again, unless the prompt policy says not to show it. Closing it must still dismiss it.

The open button is the whole point of this banner, and the view stops paying attention the moment it is tapped. The open branch first hides the banner if NotificationUtils.isPushMessageEnabled() is true. Then, if a prompt result is stored, it either shows the "通知已开启~" toast or opens the notification settings, and in both cases calls enablePushMessage(). Nothing after that looks at what the user did.

Two separate signals are mixed here. isPushMessageEnabled() and enablePushMessage() look like the app's own push switch, while permissionGranted in the PromptContext looks like the system permission. I infer that from the names and from how they are used, since only a missing permission sends the user to settings. The hide decision uses the first signal and the choice between toast and settings uses the second, so they can disagree.

Take a first example: permissionGranted is true and isPushMessageEnabled() is false. Under the present lines the tap skips the hide, shows "通知已开启~" and enables push messages. The banner remains visible, directly contradicting the toast. With the new lines the same tap shows the same toast, enables push messages and hides the banner, because the granted path goes through one helper that does all three.

Now the opposite: permissionGranted is false and isPushMessageEnabled() is true. Today the tap hides the banner, opens settings and enables push messages. If the user comes straight back without changing anything, the banner is gone although notifications are still off. And if both values are false, the banner stays visible through the trip and still asks after the user has flipped the system switch. In the new version both cases end in a fresh check on return, and the answer decides.

For the fresh check I want to reuse checkShouldShowTips() rather than query the system permission directly. The view already hands its type and interval to PushPromptPolicy.showPushPrompt and already implements the three callbacks that apply the answer. A platform query such as NotificationManager.areNotificationsEnabled() needs API 24 and would be a second opinion beside the policy. Asking isPushMessageEnabled() on return is worse still: the tap has just called enablePushMessage(), so that value would probably be true whatever the user did in settings.

The next question is how the view learns that the user is back. I could add a public method for the hosting page to call from its resume step, but then every page would need changing to benefit. The logistics page, for instance, only sets a type and calls checkShouldShowTips(), and it should get the better behaviour without any change. A view receives onWindowFocusChanged by itself, so the banner can handle the return alone.

I prefer window focus to window visibility because settings may open beside the app in split screen, where the app's window can stay visible the whole time. Focus still moves away and returns. The price is that other things also take focus, such as the notification shade, so the handler must react only when a settings trip is really pending. An extra check in that situation costs little, but checking on every focus gain would run the policy far more often than the page asked for.

That leads to a small state with three values: no trip, settings opened, and result being checked. Opening settings moves it to the second, and the next focus gain moves it to the third and runs the check. The callbacks need the third value because the same methods also answer the page's own first check. Without the distinction, a page opened with notifications already on would greet the user with a "通知已开启~" toast they did nothing to earn. A callback that arrives while the state is merely "opened" leaves it alone, so a page that runs its own check on resume does not use up the pending one.

On return, onNotificationEnable is the plain success case: it confirms and hides. onNotificationDisabled needs more care, because the permission may now be granted while the policy still considers push off. Since the user has done their part, I treat a granted permission there as success too, which enables push messages once more and finishes. Otherwise the method carries on as it does now, setting the tips and making the banner visible, which also brings it back if the tap had hidden it. It stores the new arguments before any of this, so a second tap works from the fresh result and not from the one captured before the trip.

shouldNotShowDialogOrBanner keeps hiding the banner. If it answers a return check and its result says the permission is granted, the user still deserves the confirmation, so it goes through the same helper. If the permission is not granted, the policy has decided against showing anything, and I respect that rather than force the banner back. Whether the policy can give that answer shortly after a tap still has to be checked, but hiding is what this callback already means.

The close button has to cancel a pending trip. Suppose settings never come up: the tap has armed the state, the user then closes the banner, and the next time the window regains focus the check could bring the dismissed banner back. Resetting the state in the close branch prevents that. Recording the last-shown time there stays as it is. One narrow gap is left: if the policy answers asynchronously and the user closes the banner while a check is running, a late "disabled" answer shows it again, as any late answer to the page's own check already would.

Detaching matters for the same reason. If the page goes away while the user is in settings, a late answer should not announce anything, so onDetachedFromWindow resets the state too. I do not save the state across recreation. A recreated page presumably runs its own check anyway, and the only loss is one toast.

The permission read moves into a helper that takes a PromptResult and uses instanceof. onNotificationDisabled stores whatever it is given, null included, so the return path must not dereference it blindly. Opening settings still casts to PromptContext to get its context, so a result of some other type fails at the tap exactly as it does now. In the granted path the toast still comes before enablePushMessage(), and in the settings path settings still open before it. The header comment and the comments in the open branch describe the old flow and need to follow the new one.

Tests should pin down the combinations, not just the happy path. A tap with the permission granted and push off must leave the banner hidden. A tap that opens settings, followed by a focus gain, must run exactly one check, and further focus gains must run none. From there, an "enabled" answer gives a toast and no banner, a "disabled" answer without permission gives a visible banner with the new tips, and a "disabled" answer with permission gives a toast and no banner. An "enabled" answer to a page's first check must show no toast, and closing the banner after the tap must mean the next focus gain does nothing.

@@ -5,6 +5,9 @@
  * Clicks then act on the stored prompt result: the open button shows a toast or opens notification
  * settings and then enables push messages. The close button hides the banner and may record the
  * last-shown time.
+ * After a trip to the settings the view repeats the check as soon as its window has focus again.
+ * If the permission turns out to be granted, the banner goes with a toast; otherwise the callbacks
+ * show or hide it as they do for the first check.
  */
 package com.allania.star.biz.notification.widgets;
 
@@ -39,6 +42,13 @@
  */
 public class NotificationBannerView extends LinearLayout implements View.OnClickListener, PushPromptPolicy.PromptCallback {
 
+    /** No trip to the notification settings is pending. */
+    private static final int VISIT_NONE = 0;
+    /** The open button has sent the user to the settings and they are not back yet. */
+    private static final int VISIT_OPENED = 1;
+    /** The user is back and the next callback tells how the trip ended. */
+    private static final int VISIT_CHECKING = 2;
+
     private View mRootLl;
     private TextView mDescriptionTv;
     /**
@@ -53,6 +63,11 @@
      */
     private PromptResult mNotificationResultListener;
     private NotificationItemInfo mNotificationItemInfo;
+    /**
+     * One of the VISIT_ constants. It separates the check made after a trip to the settings from
+     * the checks the page asks for, which must not show a toast.
+     */
+    private int mSettingsVisit = VISIT_NONE;
 
     public NotificationBannerView(Context context) {
         super(context);
@@ -88,6 +103,27 @@
         findViewById(R.id.notification_tips_close_iv).setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also comes back from dialogs or the notification shade, so only a pending trip to
+        // the settings leads to a new check.
+        if (hasWindowFocus && mSettingsVisit == VISIT_OPENED) {
+            mSettingsVisit = VISIT_CHECKING;
+            checkShouldShowTips();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late answer must not show a toast for a page that is gone.
+        mSettingsVisit = VISIT_NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the page, and by this view itself when the user returns from the settings.
+     */
     public void checkShouldShowTips() {
         int timeInterval = new NotificationModel().getBannerNotificationInterval();
         // This view is passed as the PromptCallback, so the three callback methods below apply the
@@ -99,25 +135,27 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.notification_tips_open_tv) {
-            // The banner is hidden here only if push is already enabled when the user clicks;
-            // otherwise it stays visible.
+            // Hidden at once if push is already enabled when the user clicks. Otherwise the banner
+            // goes as soon as the permission is known to be granted, here or after the settings.
             if(NotificationUtils.isPushMessageEnabled()){
                 mRootLl.setVisibility(View.GONE);
             }
             if (mNotificationResultListener != null) {
-                // The stored PromptResult is cast to PromptContext to read its permission flag,
-                // context and scene, so the callback's result object must be a PromptContext.
-                boolean permissionStatus = ((PromptContext) mNotificationResultListener).permissionGranted;
-                if(permissionStatus) {
-                    ToastUtils.showToast("通知已开启~", Toast.LENGTH_SHORT);
+                if(isPermissionGranted(mNotificationResultListener)) {
+                    finishOpening();
                 }else{
+                    // The stored PromptResult is cast to PromptContext to read its context, so the
+                    // callback's result object must be a PromptContext.
                     NotificationSettingsHelper.openNotificationSettings(((PromptContext) mNotificationResultListener).context);
+                    NotificationUtils.enablePushMessage();
+                    // What the user does there is only known once they are back, see
+                    // onWindowFocusChanged.
+                    mSettingsVisit = VISIT_OPENED;
                 }
-                // Runs in both cases, whether permission was already granted or the settings
-                // screen was opened.
-                NotificationUtils.enablePushMessage();
             }
         } else if (i == R.id.notification_tips_close_iv) {
+            // A closed banner must not come back through a check that is still pending.
+            mSettingsVisit = VISIT_NONE;
             mRootLl.setVisibility(View.GONE);
             if (mNotificationResultListener != null) {
                 // The current time is written under the scene's last-shown key only when
@@ -132,22 +170,62 @@
 
     @Override
     public void onNotificationDisabled(NotificationItemInfo notificationItemInfo, int permissionStatus, PromptResult promptContext) {
-        // All three arguments are kept for later clicks before the banner text is set and shown.
+        // All three arguments are kept for later clicks, whether or not the banner is shown.
         mNotificationItemInfo = notificationItemInfo;
         mPermissionStatus = permissionStatus;
         mNotificationResultListener = promptContext;
-        // Show banner
+        // The user has just granted the permission in the settings, so only push is left to enable.
+        if (endSettingsVisit() && isPermissionGranted(promptContext)) {
+            finishOpening();
+            return;
+        }
+        // Show banner, also again if the click on the open button has hidden it
         mDescriptionTv.setText(notificationItemInfo.getTips());
         mRootLl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNotificationEnable() {
+        if (endSettingsVisit()) {
+            finishOpening();
+            return;
+        }
         mRootLl.setVisibility(View.GONE);
     }
 
     @Override
     public void shouldNotShowDialogOrBanner(NotificationItemInfo notificationItemInfo, int status, PromptResult promptContext) {
+        if (endSettingsVisit() && isPermissionGranted(promptContext)) {
+            finishOpening();
+            return;
+        }
+        mRootLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the trip to the settings if the current callback answers the check made after it.
+     *
+     * @return true if it does, false if the callback answers a check the page asked for
+     */
+    private boolean endSettingsVisit() {
+        if (mSettingsVisit != VISIT_CHECKING) {
+            return false;
+        }
+        mSettingsVisit = VISIT_NONE;
+        return true;
+    }
+
+    private boolean isPermissionGranted(PromptResult result) {
+        return result instanceof PromptContext && ((PromptContext) result).permissionGranted;
+    }
+
+    /**
+     * The permission is there: tell the user, enable push messages and take the banner away.
+     */
+    private void finishOpening() {
+        mSettingsVisit = VISIT_NONE;
+        ToastUtils.showToast("通知已开启~", Toast.LENGTH_SHORT);
+        NotificationUtils.enablePushMessage();
         mRootLl.setVisibility(View.GONE);
     }
 
